Each search result row has its own download button, but tapping it does nothing: the fragment's handler for it is empty. Today a video can only be downloaded by swiping the row open and picking the menu's download item. The button should open the same download dialog as that menu item, under the same rules. A row whose item is not a video, or whose URL yields no video id, must do nothing. A failure while opening the dialog must be reported, not crash the screen. Tapping, swiping and the button should judge a row the same way, so these rules cannot drift apart.

The fragment receives three row callbacks from its adapter's `OnItemActionListener`. `onItemClicked` plays the video. `onMoreMenuClicked` swipes the row's right-hand menu open. `onDownloadClicked` has a body of just "DO nothing". Since the adapter reports a download click, the row probably shows a download control, and pressing it has no effect. The only way to reach `openDownloadDialog` now is the swipe menu listener, when menu position 1 is chosen.

The rules for turning a list item into something playable or downloadable are also written twice. The tap handler casts `adapter.getItem(...)` to `StreamInfoItem`, returns on null, reads the id with `AppUtils.getVideoIdFromUrl`, returns on an empty id, and builds a `MusicEntity`. The swipe listener does the same with `mViewModel.getItemAtIndex(...)`. It uses an `instanceof` test, builds the entity even when the id is empty, and then maps an empty id to menu position -1 so the switch matches nothing. A third copy of that sequence in `onDownloadClicked` would be a third place to keep in sync, so I want the shared part to live in one place before wiring the button.

I split the shared work into three private helpers. `toItemIndex(position)` subtracts `mRecyclerView.getHeaderItemCount()`. The tap and more-menu callbacks already do this inline, and the button needs it too. `toMusicEntity(Object item)` returns null unless the item is a `StreamInfoItem` whose URL yields a non-empty id, and otherwise returns the new `MusicEntity`. `runItemAction(Object item, int action)` builds the entity and opens the playlist-append or download dialog depending on the action. It does this inside the same try/catch that reports to `FirebaseCrashlytics` which the swipe listener uses today. The two actions get named constants, `MENU_APPEND_PLAYLIST` for 0 and `MENU_DOWNLOAD` for 1. They match the swipe positions the creator from `getMenuCreator(false, true)` supplies, so `menuBridge.getPosition()` can still be passed straight through.

The swipe listener could keep its own switch while only the button uses the new helper. That would leave two switches over the same two dialogs, which is the duplication I am trying to remove. Going the other way, I could send the button through the swipe machinery by opening the menu and simulating a click. That depends on the menu's UI state and is not a direct action. Calling one method with an explicit action is the simplest path that gives all three entry points the same checks.

I keep the item source of each path as it is. The tap path keeps reading from the adapter it is handed. The swipe path keeps `mViewModel.getItemAtIndex(menuBridge.getAdapterPosition())` without any header subtraction, as it does now. The button path reads `mAdapter.getItem(toItemIndex(position))`, the same adapter the tap handler receives. `toMusicEntity` takes a plain `Object`, so each caller passes whatever its lookup returns.

The swipe listener keeps one quirk on purpose. The existing comment says that anything other than a stream item returns before `menuBridge.closeMenu()`, so the menu stays open. I keep that early `instanceof` return in the lambda and change nothing about when the menu closes. The `getItemAtIndex` call also stays outside the try block, where it is now.

Here is a worked example with the single header row and a row shown at recycler position 3 that holds a stream item whose URL yields an id. Today, tapping its download button does nothing at all. With the change, `toItemIndex(3)` gives 2, `mAdapter.getItem(2)` returns the stream item, `toMusicEntity` builds the entity, and `runItemAction` with `MENU_DOWNLOAD` opens the download dialog. Tapping the row body at position 3 plays item 2 as before, and the more-menu still opens the right menu at index 2.

Now take a stream item whose URL yields an empty id. Today a tap returns after the id check, and a swipe builds the entity, computes menu position -1 and opens nothing. With the change, the tap, both swipe items and the button all get null from `toMusicEntity` and do nothing. For the swipe case, the difference is only that the `MusicEntity` is no longer constructed for an item that can never be acted on. If that constructor ever threw for such an item, the exception would have gone to Crashlytics and nothing would have opened. Now nothing opens without any report, which I consider harmless. The menu still closes either way.

The tap path changes a little at its edges. It used to cast `adapter.getItem(...)` to `StreamInfoItem`, so a non-stream item at that index would have thrown `ClassCastException` on the main thread. Now the `instanceof` test in `toMusicEntity` ignores it, the same way a null item was ignored. I do not wrap the tap path in the try/catch. Playing a video never had that protection, and the task does not ask for it, so any exception from `NavigationHelper.playVideo` still propagates as it does today.

One assumption needs checking against the adapter. I assume the `position` passed to `onDownloadClicked` counts header rows like the positions passed to the other two callbacks, which is why I run it through `toItemIndex`. Both sibling callbacks subtract the header count, and the three are probably fired from the same view holder, so this is likely right. If the adapter reports the download position already without the header, the button would act on the previous row's item. That is worth confirming before relying on it. I also assume `getItem` returns null for an out-of-range index rather than throwing. The existing null check in the tap handler suggests that, and `toMusicEntity` treats null as "not a stream item" anyway.

Nothing outside the fragment's row handling changes. `getInstance`, `notifyDataSetChanged`, the query and item observers, loading and the player-state subscriber stay as they are. The search activity can keep creating the fragment and forwarding new queries the same way. The only change a user can see is that the row's download button now works, plus a tap on an unexpected item type no longer crashes.

Some comments need updating. The class comment says swipe-menu items open the playlist or download dialogs. It should now say that the row's download button opens the download dialog too, under the same video-id rule. The long comment in the swipe listener about the -1 menu position describes the old mapping, so I replace it with a shorter statement of which positions do what. The comment about position 1 mapping to item 0 moves to `toItemIndex`. The "Reached after any right-side action" comment before `closeMenu` remains true.

Tests should pin down several cases. Pressing the download button on a stream row whose URL yields an id opens the download dialog for that row's entity, and for the row below the header it uses adapter item 0. Pressing it on a row whose URL yields an empty id opens nothing. Swipe positions 0 and 1 still open the playlist and download dialogs, and any other position opens neither. A swipe on a non-stream item still leaves the menu open. An exception thrown while opening a dialog from the button is recorded rather than crashing.

@@ -4,9 +4,9 @@
  * ViewModelFactory and installs a swipe menu, the adapter and a header; onActivityCreated then
  * sets a videos-only filter and the query. In onSubscribe, each new query value starts a load,
  * each item list goes to the adapter, and no-more-data events end or keep the list's load-more
- * state. Taps play the video and swipe-menu items open the playlist or download dialogs, each only
- * when a video id can be read from the item's URL, and player state events pause or resume ads in
- * strict mode.
+ * state. Taps play the video, swipe-menu items open the playlist or download dialogs and the row's
+ * download button opens the download dialog, each only when the item is a stream item and a video
+ * id can be read from its URL, and player state events pause or resume ads in strict mode.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -52,6 +52,13 @@
      */
     private int curPlayerState = -1;
 
+    /**
+     * Row actions; the values match the right-side swipe menu positions so a menu position can be
+     * passed through unchanged.
+     */
+    private static final int MENU_APPEND_PLAYLIST = 0;
+    private static final int MENU_DOWNLOAD = 1;
+
     public static CheckMoreVideoFragment getInstance(String keyword) {
         CheckMoreVideoFragment searchFragment = new CheckMoreVideoFragment();
 
@@ -78,33 +85,28 @@
         mAdapter.setOnItemActionListener(new BaseListAdapter.OnItemActionListener() {
             @Override
             public void onItemClicked(BaseListAdapter adapter, int position) {
-                // Positions count header rows; with the single header, position 1 maps to adapter
-                // item 0.
-                StreamInfoItem item = (StreamInfoItem) adapter.getItem(position - mRecyclerView.getHeaderItemCount());
-                if (item == null) {
+                // A missing or non-stream item, or an empty id read from the URL, stops here, so
+                // nothing plays.
+                MusicEntity entity = toMusicEntity(adapter.getItem(toItemIndex(position)));
+                if (entity == null) {
                     return;
                 }
 
-                // An empty id read from the URL stops here, so nothing plays.
-                String videoId = AppUtils.getVideoIdFromUrl(item.getUrl());
-                if (videoId.isEmpty()) {
-                    return;
-                }
-
-                MusicEntity entity = new MusicEntity(item, videoId);
                 NavigationHelper.playVideo(getContext(), entity);
             }
 
             @Override
             public void onMoreMenuClicked(int position) {
                 // The same header offset applies before the row's right-hand menu opens.
-                int adapterPosition = position - mRecyclerView.getHeaderItemCount();
+                int adapterPosition = toItemIndex(position);
                 mRecyclerView.smoothOpenRightMenu(adapterPosition);
             }
 
             @Override
             public void onDownloadClicked(int position) {
-                //DO nothing
+                // The row's own download button opens the same dialog as the swipe menu's
+                // download item, with the same header offset as the other row callbacks.
+                runItemAction(mAdapter.getItem(toItemIndex(position)), MENU_DOWNLOAD);
             }
         });
 
@@ -118,30 +120,10 @@
                 if (!(item instanceof StreamInfoItem)) {
                     return;
                 }
-                StreamInfoItem streamInfoItem = (StreamInfoItem) item;
-                // Any exception while building the entity or opening a dialog is reported to
-                // Crashlytics instead of crashing, and the menu still closes.
-                try {
-                    String videoId = AppUtils.getVideoIdFromUrl(streamInfoItem.getUrl());
-                    MusicEntity musicEntity = new MusicEntity(streamInfoItem, videoId);
-                    // As on click, an empty video id takes no action.
-                    int menuPosition = videoId.isEmpty() ? -1 : menuBridge.getPosition();
-                    // Position 0 opens the add-to-playlist dialog and 1 the download dialog; -1 or
-                    // any other position does nothing. For example, a download swipe on an item
-                    // whose URL yields no id gives -1 and no dialog.
-                    switch (menuPosition) {
-                        case 0:
-                            openPlaylistAppendDialog(musicEntity);
-                            break;
-
-                        case 1:
-                            openDownloadDialog(musicEntity);
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // Position 0 opens the add-to-playlist dialog and 1 the download dialog; any other
+                // position, or a URL that yields no id, does nothing. Exceptions are reported and
+                // the menu still closes.
+                runItemAction(item, menuBridge.getPosition());
             }
 
             // Reached after any right-side action or caught exception, and on every left-side
@@ -228,6 +210,60 @@
     }
 
     // ============================================================================================
+    // 条目操作
+    // ============================================================================================
+
+    /**
+     * Maps a list position, which counts header rows, to an adapter item index; with the single
+     * header, position 1 maps to adapter item 0.
+     */
+    private int toItemIndex(int position) {
+        return position - mRecyclerView.getHeaderItemCount();
+    }
+
+    /**
+     * Builds the entity for a list item, or returns null when the item is not a stream item or no
+     * video id can be read from its URL, so that no row action runs on it.
+     */
+    private MusicEntity toMusicEntity(Object item) {
+        if (!(item instanceof StreamInfoItem)) {
+            return null;
+        }
+        StreamInfoItem streamInfoItem = (StreamInfoItem) item;
+        String videoId = AppUtils.getVideoIdFromUrl(streamInfoItem.getUrl());
+        if (videoId.isEmpty()) {
+            return null;
+        }
+        return new MusicEntity(streamInfoItem, videoId);
+    }
+
+    /**
+     * Opens the add-to-playlist or download dialog for an item; any other action, or an item
+     * without a usable video id, does nothing. Any exception while building the entity or opening
+     * a dialog is reported to Crashlytics instead of crashing.
+     */
+    private void runItemAction(Object item, int action) {
+        try {
+            MusicEntity musicEntity = toMusicEntity(item);
+            if (musicEntity == null) {
+                return;
+            }
+            switch (action) {
+                case MENU_APPEND_PLAYLIST:
+                    openPlaylistAppendDialog(musicEntity);
+                    break;
+
+                case MENU_DOWNLOAD:
+                    openDownloadDialog(musicEntity);
+                    break;
+
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // ============================================================================================
     //  生命周期方法
     // ============================================================================================
     @Override
